The camera filter screen has no way to reload the device list for the query it already shows. Searching again with the same word, tags and connection filter just re-publishes the list that was fetched before, so a camera that has since gone offline or been renamed keeps its old state until the query changes. The view model should let the screen repeat its latest search and always fetch again, even if that search is still running. Before any search has been made, this should do nothing. Ordinary searches must keep reusing the held result as they do today.

The gap comes from the condition in search. When the word, the tag set and the connection filter all match searchWord, searchTags and searchConnection, the method takes the ProgressiveList already held in searchResultLiveData and, if it is not null, posts it again. That suits a screen that re-submits an unchanged form. It also means that an unchanged query can never reach the server once a result is held, and nothing in the method's two parameters lets a caller say otherwise.

I want a separate refresh operation on the view model and not a change to what search means. CameraFilterRadioListener and CameraFilterFragment both call search with a word and a filter, and they get the held list for a repeated query today. Dropping the comparison would turn every such repeat into a request, which nobody asks for. Clearing the three compared fields from outside is possible because they are public, but it would make the screen responsible for a detail of how the comparison works, and it would happen outside the lock that search takes.

The next question is which query a refresh repeats. The obvious candidates are searchWord and searchConnection, but they are written by the search coroutine next to the result, so they probably still describe the previous query while a new one is running. Suppose the list for "gate" is on screen, the user submits "yard", and a refresh arrives before the answer. Reading searchWord would then probably bring back "gate" and drop the search the user just asked for. So I record the requested word and filter in two private fields at the start of search, after its two argument checks, and refresh reads those. savedSearchWord and savedConnection are no substitute either: the class comments say they start from preferences, and the listener overwrites the filter on its own, so they need not match any search that was made.

The body itself should exist only once. I move it into a private runSearch with a reuseResult flag: search passes true, refresh passes false, and the flag becomes the first operand of the existing condition. With true, the condition evaluates exactly as it does now. With false, it fails at once and control goes on to the part that starts a new coroutine. Both paths still call c(null) on the previous job first, so a refresh replaces a running search in the same way a new search does.

As an example, take a finished search for "gate" with filter F and one saved tag, "north". Today a second search("gate", F) finds all three values equal, posts the same ProgressiveList and fetches nothing. After the change that call gives the same outcome, because reuseResult is true. A refresh at that point runs with "gate", F and the set holding "north", but reuseResult is false, so it skips the held list and starts a new job.

Tags are not recorded with the request. According to the class comment, search combines the caller's values with the tag names in preferences, and the shared body keeps doing that for a refresh. If the saved tags have changed since the last search, the refresh uses the current ones, which is also what a new search would do.

Before the first search there is no requested word, so refresh returns without touching the job or the live data. One null check is enough, since the word and the filter are always recorded together. The public methods are both synchronized and runSearch is reached only through them, so reading and replacing searchJob stays under the same lock, and the two new fields are guarded by it too.

A test should pin down four things: a repeated search posts the held list without a second use case call, a refresh after it does make that call, a refresh during a running "yard" search asks for "yard", and a refresh on a new view model does nothing. One thing still has to be checked in the coroutine, namely that it begins with a new list and does not continue paging the old one; it probably does. The screen also needs its own trigger, which is separate work.

@@ -3,7 +3,8 @@
  * built in the constructor. The saved word, the connection filter and the word history are read
  * from preferences once, at construction. search combines the caller's word and filter with the
  * tag names saved in preferences. It then either re-posts the cached result or calls c(null) on
- * the previous job and starts a new search coroutine.
+ * the previous job and starts a new search coroutine. refresh repeats the latest search without
+ * looking at the cached result, so the devices are always fetched again.
  */
 package app.camera_list.ui;
 
@@ -46,6 +47,12 @@
     public final FetchDeviceListUseCase useCase;
     public DeviceConnectionFilter savedConnection;
     public ArrayList searchWordHistory;
+    /**
+     * The word and filter of the latest search call, recorded before its job has finished, so that
+     * refresh can repeat them. Both are null until search is first called.
+     */
+    private String requestedWord;
+    private DeviceConnectionFilter requestedConnection;
 
     public CameraFilterViewModel(FetchDeviceListUseCase fetchDeviceListUseCase, CommonPreference commonPreference) {
         this.useCase = fetchDeviceListUseCase;
@@ -68,9 +75,31 @@
      * synchronized, so two callers cannot both read and replace searchJob at the same time.
      */
     public final synchronized void search(String str, DeviceConnectionFilter deviceConnectionFilter) {
-        Set set;
         p0_2.r("searchWord", str);
         p0_2.r("connection", deviceConnectionFilter);
+        this.requestedWord = str;
+        this.requestedConnection = deviceConnectionFilter;
+        runSearch(str, deviceConnectionFilter, true);
+    }
+
+    /**
+     * Fetches the latest requested search again, even when its result is already held or its job is
+     * still running. The tags are read from preferences anew. Does nothing before the first search.
+     */
+    public final synchronized void refresh() {
+        String word = this.requestedWord;
+        if (word == null) {
+            return;
+        }
+        runSearch(word, this.requestedConnection, false);
+    }
+
+    /**
+     * Shared by search and refresh, which both hold the lock while calling it. reuseResult allows
+     * the cached result to answer a query equal to the last one.
+     */
+    private void runSearch(String str, DeviceConnectionFilter deviceConnectionFilter, boolean reuseResult) {
+        Set set;
         vk.u0_2 jobState = this.searchJob;
         if (jobState != null) {
             jobState.c(null);
@@ -86,8 +115,9 @@
         } else {
             set = null;
         }
-        // Same query as the last one: re-publish the cached result instead of fetching again
-        if (p0_2.j(str, this.searchWord) && p0_2.j(set, this.searchTags) && deviceConnectionFilter == this.searchConnection) {
+        // Same query as the last one: re-publish the cached result instead of fetching again,
+        // unless this is a refresh
+        if (reuseResult && p0_2.j(str, this.searchWord) && p0_2.j(set, this.searchTags) && deviceConnectionFilter == this.searchConnection) {
             ProgressiveList progressiveList = (ProgressiveList) this.searchResultLiveData.getValue();
             if (progressiveList != null) {
                 this.searchResultLiveData.postValue(progressiveList);
